The earnings summary crashes when the server sends a free-income sum that is not a number, such as a blank or a placeholder string: the whole page fails instead of rendering. Such a value should simply hide the free-income row, as an empty or zero sum already does.

In showTotal the free-income row (linEarnHqlc, relEarnHqlc, viewEarnHqlc) is hidden when StrOperationUtil.isEmpty(earnTotal.getFreeSum()) is true, or when Double.parseDouble of that sum is at most zero. The emptiness check stops only empty input. Any other text that is not a number reaches parseDouble, which throws NumberFormatException. The comment above the condition even says so. showTotal runs from bindBean in every subclass, on totals built from the parsed server reply. So one odd value in the totals takes down the whole earnings screen, when it should only affect one row.

I want to keep the current rule and just make it total. I'll move the "is this a positive amount" decision into a small private helper in the fragment. It returns false for empty text, for text parseDouble rejects, and for values not above zero. The condition then becomes a single negated call. I could wrap the whole if/else in a try/catch instead, but that mixes control flow with view updates. It would also hide the wrong row state if the catch were placed badly. A predicate with one clear answer keeps the visibility branch unchanged. The helper stays private because no subclass needs it, and the names subclasses rely on (showTotal, initTextColors) stay the same.

Examples. For "0.00", both the current and the new code hide the row. For "1.5", both show it. For "--" or " ", the current code throws NumberFormatException out of showTotal. The new code hides the row and carries on to set the amount texts. parseDouble already ignores surrounding whitespace, so " 2.0 " still counts as positive. "NaN" parses to NaN. NaN > 0 is false, so the new code hides that row, while today NaN <= 0 is also false and the row shows. That is a tiny shift toward "no income", which I accept. The amount texts are still built through Arith.numberFormat. That call probably copes with such strings, since the grand sum already goes through it first, but this still has to be checked.

A test should feed showTotal an EarnTotal whose free sum is "abc" and expect no exception and GONE on all three views. It should also check "0" (GONE) and "3.2" (VISIBLE). The comment above the condition must be updated so it no longer says a non-numeric string throws.

@@ -184,9 +184,9 @@
     @SuppressLint("SetTextI18n")
     protected void showTotal(EarnTotal earnTotal) {
         tv_yuqi_rate.setText("" + Arith.numberFormat(earnTotal.getGrandSum()));
-        // The free-income row is hidden when its sum is empty or not above zero, e.g. "0.00" hides
-        // it and "1.5" shows it. A non-numeric string makes parseDouble throw.
-        if (StrOperationUtil.isEmpty(earnTotal.getFreeSum()) || Double.parseDouble(earnTotal.getFreeSum()) <= 0) {
+        // The free-income row is hidden when its sum is empty, not a number or not above zero,
+        // e.g. "0.00" or "--" hides it and "1.5" shows it.
+        if (!isPositiveAmount(earnTotal.getFreeSum())) {
             linEarnHqlc.setVisibility(View.GONE);
             relEarnHqlc.setVisibility(View.GONE);
             viewEarnHqlc.setVisibility(View.GONE);
@@ -205,6 +205,21 @@
 
     }
 
+    /**
+     * True only when the amount parses as a number above zero. Empty or non-numeric text counts as
+     * no income instead of throwing.
+     */
+    private boolean isPositiveAmount(String amount) {
+        if (StrOperationUtil.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public boolean handleGenericError(String requestPath, ApiException exception) {
 
